The cancellation reason never reaches the order bean: the order-details payload sends it under the misspelled key "cancelReson", while the bean expects "cancelReason", so Gson drops it. Closed orders therefore never show why they were closed. The reason should bind from either spelling.

DataBean declares `private String cancelReason;` with no annotation. Gson therefore binds it only from a JSON key spelled exactly `cancelReason`. The sample payload in `mockJson` writes `"cancelReson":"mock"`, which is probably how the server spells it too. Gson silently skips keys that match no field, so after `getMock()` or a real response, `getCancelReason()` returns null. The order details screen returns early when `order.cancelReason.isNullOrEmpty()`, so the "关闭原因：" line is never built. The field looks correctly named, and the failure makes no noise.

I could respell the key in the mock, but that only repairs the sample and hides the mismatch with what the backend sends. I could rename the field to `cancelReson`, but callers use `cancelReason` through the getter, so that would break them and spread the typo. The right fix stays at the binding layer: `@SerializedName(value = "cancelReason", alternate = {"cancelReson"})`. It keeps the field, getter, setter and Kotlin property name, and it accepts both the correct spelling and the misspelled one. That needs a new import of `com.google.gson.annotations.SerializedName`. `alternate` needs Gson 2.4 or later, which the project probably already has.

Edge cases: if one object carries both keys, Gson uses the value it reads last. An explicit JSON null under either key still leaves the field null. The class Javadoc says every field binds by its declared name, which stops being strictly true, so it needs an exception for annotated fields. No other field's binding changes, and the mock text stays as it is. A test should call `getMock()` and assert that `getData().getCancelReason()` equals "mock". It should also parse `{"cancelReason":"x"}` into a DataBean and expect "x", so the correct spelling is covered too.

Today the mock gives `getCancelReason()` == null, and the activity bails out before adding the description. With the annotation, the same mock gives "mock", and the activity sets `msg["desc"]` to "关闭原因：mock". A payload `{"cancelReason":"超时"}` binds to "超时" both before and after the fix.

@@ -10,12 +10,14 @@
 package com.ralvito.jingxuan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Gson binds fields by their declared names. Renaming any field in this class or its nested beans
- * changes which JSON key it reads, and the old key is then skipped silently.
+ * Gson binds fields by their declared names, except where a field carries a SerializedName
+ * annotation. Renaming any other field in this class or its nested beans changes which JSON key
+ * it reads, and the old key is then skipped silently.
  */
 public class MyOrderDetailsResp extends BaseModel<MyOrderDetailsResp> {
 
@@ -176,6 +178,12 @@
          * converts, but any non-numeric value makes the whole fromJson call throw.
          */
         private int status;
+        /**
+         * Bound from the cancelReason key and also from the misspelled cancelReson key that the
+         * sample payload carries, so either spelling fills it. If one object holds both keys, the
+         * value read last wins.
+         */
+        @SerializedName(value = "cancelReason", alternate = {"cancelReson"})
         private String cancelReason;
         /**
          * Null rather than empty when the JSON omits details, so loops need a null check first.
